A course with many lessons is one long, flat list today. Section headers only show a title and do nothing when tapped, so reaching a late section means scrolling past every lesson before it.

Tapping a header should fold its section away, and tapping it again should bring the lessons back. While folded, the header should show the number of hidden lessons in brackets after its name. A header without lessons should not react. Everything starts unfolded, so the screen first looks as it does now, and tapping a lesson must still open that same lesson, whatever is folded above it.

The adapter shows every entry of mCourselessonList as a row. getCount returns the size of the list, or 0 for null, and getItem returns the entry at exactly the position it is given. getItemViewType does the same lookup before testing its flags. So a row number and a list position are the same thing everywhere, and there is no notion of an entry that exists but is not on screen.

Headers are purely decorative. The click listener sits inside a check for non-header rows, and the comment there says outright that header rows stay unclickable. The header branch of the final bind only writes the name. That makes the header the natural control for a section: it already marks where one starts, and its tap has no meaning in this class that I would be overriding.

The core of the work is therefore to separate the two meanings of position. The platform list asks about rows; the data lives at list positions. I want a single place that turns the first into the second, and I want getItem, getItemViewType and getView all to go through it. If either getItemViewType or getView alone kept indexing by row, a recycled view could be paired with the wrong kind of entry and the holder cast in getView would fail.

The obvious alternative is to take the folded lessons out of the list and put them back later. I reject that because the list is held by reference and not copied, as the field comment says. CoursewareFragment passes its courselessonList straight into the constructor, so removing entries here would change the fragment's own data. Folding is a matter of display and should stay inside the adapter.

A second alternative is a separate list of visible entries, rebuilt whenever something changes. It makes lookups cheap, but it can go stale: if the caller fills its list after constructing the adapter, which is quite possible with a shared reference, the copy is wrong until someone rebuilds it. Today getCount reads the live list, and I want to keep that. So I only store which headers are folded and derive the rest on each call.

The translation in toListPosition starts from the row and walks the list from the top. Each folded header found before the current target pushes the target on by the number of lessons it hides. Headers themselves are always visible, so they never need skipping. When nothing is folded the method returns the row at once, which keeps the ordinary case identical in result and nearly free. With folds it is a short walk per lookup, which I accept for a list the size of a course outline.

Take a list of six entries: header A, lessons a1, a2 and a3, header B, lesson b1. Under the present lines getCount gives 6, getItem(1) gives a1 and getItem(4) gives B, and no tap changes that. Under the new lines the same numbers hold until A is tapped. Then getCount gives 6 minus 3, so 3, and the rows are A, B and b1: row 1 starts at 1, is pushed on by 3 and lands on position 4, which is B, and row 2 lands on 5, which is b1.

The upper bound works out as well. With A folded, asking getItem for row 3 gives position 6, one past the end of that list, so the list itself raises its usual index exception, just as an out-of-range position does today. The loop also stops at the list size, so an invalid row does not make the walk itself run off the end. I see no reason for a message of our own there.

Folded state is kept as a set of header objects compared by identity. Names would be a poor key, since two sections may carry the same title, and positions would shift if the caller inserts entries. Identity also avoids depending on whatever equality Courselesson defines. The consequence is that a reload that builds fresh objects shows all sections open again, which I find a reasonable default for new data. Folding is not saved anywhere, so a new adapter also starts fully open.

In getView I rename the incoming parameter to row and define position as the translated value at the top. Everything below keeps using position and now means the list position, including the lookup in the lesson click handler. That handler reads the entry at click time from the position of the bind, so with A folded, tapping the row of b1 still hands b1 to loadLessonFile rather than the lesson that happens to share the row number.

Headers now get their own listener, which calls toggleSection. Both kinds of row set a listener on every bind, so a recycled header always carries the position it currently shows. The view types do not change, because entire sections disappear and a visible lesson keeps the first, middle or last flag it has, so no run of lessons is cut in the middle.

The user needs some sign that lessons are hidden, and I have no arrow in the header layout that I can rely on. The title is already bound here, so a folded header shows its name followed by the count, for instance "A (3)". An open header keeps exactly the text it has today. A header directly followed by another header, or at the end of the list, has nothing to fold, so toggleSection leaves it alone rather than showing a pointless "(0)". Unfolding is tried first, so a section whose lessons have since been removed can still be reopened.

Two things outside this class deserve a check. If the fragment sets an item click listener on the list, header taps will no longer reach it, because a view with its own listener takes the tap. And any code that uses a row number to index its own list would be off once something is folded; it should ask getItem instead. Neither affects the constructor call, which keeps its signature.

A test should pin the mapping with the six-entry list: counts of 6, then 3 with A folded, then 2 with B folded as well, and back to 6 after both are reopened. For each state it should compare getItem and getItemViewType row by row. It should also cover lessons that come before any header, which must always stay visible, a header with no lessons, and two headers with equal names folding separately. Finally, a tap on b1 while A is folded must pass b1 to the presenter, since a wrong lesson there is the mistake a user would notice most.

@@ -3,7 +3,9 @@
  * middle and last lesson of a run, each kind with its own layout. getItemViewType and getView test
  * each Courselesson's flags in the same order (header, only, first, last, else middle). That keeps
  * the holder stored in a recycled row's tag matched to the branch that reads it. Tapping any
- * non-header row hands that Courselesson to the presenter's loadLessonFile.
+ * non-header row hands that Courselesson to the presenter's loadLessonFile. Tapping a header folds
+ * its section away or brings it back, so a row number is not always a position in the list;
+ * toListPosition converts one into the other.
  */
 package com.elleza.ztcnative.course.adpter;
 
@@ -17,16 +19,25 @@
 import com.elleza.ztcnative.course.CourseContract;
 import com.elleza.ztcnative.course.bean.Courselesson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLessonAdapter extends BaseAdapter{
 
     /**
      * Held by reference, not copied. getCount and getItem treat null as an empty list, while
-     * getItemViewType and getView index it directly.
+     * getItemViewType and getView index it without a check. Folding never changes it.
      */
     private List<Courselesson> mCourselessonList;
     private CourseContract.CourseLessonPresenter mPresenter;
+    /**
+     * Headers whose lessons are folded away. Compared by identity, so two sections with the same
+     * name fold separately, and reloaded data starts unfolded.
+     */
+    private final Set<Courselesson> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Courselesson, Boolean>());
     private boolean isFirstLesson = false;
 
     public CourseLessonAdapter(List<Courselesson> courselessonList, CourseContract.CourseLessonPresenter mPresenter) {
@@ -36,12 +47,25 @@
 
     @Override
     public int getCount() {
-        return mCourselessonList==null?0:mCourselessonList.size();
+        if (mCourselessonList==null){
+            return 0;
+        }
+        int count = mCourselessonList.size();
+        if (mCollapsedHeaders.isEmpty()){
+            return count;
+        }
+        // Headers always stay visible, only the lessons below a folded one are left out.
+        for (int i = 0; i < mCourselessonList.size(); i++) {
+            if (isCollapsed(mCourselessonList.get(i))){
+                count -= countLessons(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCourselessonList==null?null:mCourselessonList.get(position);
+        return mCourselessonList==null?null:mCourselessonList.get(toListPosition(position));
     }
 
     @Override
@@ -63,14 +87,69 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Courselesson item = mCourselessonList.get(position);
+        Courselesson item = mCourselessonList.get(toListPosition(position));
         // Flags are tested by precedence. A lesson marked both only and first gets type 1 and the
         // single-row layout; one marked first and last but not only gets type 2.
         return item.isHeader() ? 0 : item.isOnly() ? 1 : item.isFirstLesson() ? 2 : item.isLastLesson() ? 3 : 4;
     }
 
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    /**
+     * Converts a row number, as ListView counts them, into a position in mCourselessonList. The two
+     * are equal as long as nothing is folded. A row past the end gives a position past the end.
+     */
+    private int toListPosition(int row) {
+        if (mCollapsedHeaders.isEmpty()){
+            return row;
+        }
+        int position = row;
+        // Each folded header above the target pushes it down by the lessons that header hides.
+        for (int i = 0; i < position && i < mCourselessonList.size(); i++) {
+            if (isCollapsed(mCourselessonList.get(i))){
+                position += countLessons(i);
+            }
+        }
+        return position;
+    }
+
+    private boolean isCollapsed(Courselesson item) {
+        return item.isHeader() && mCollapsedHeaders.contains(item);
+    }
+
+    /**
+     * Number of lessons between the header at this list position and the next header, or the end of
+     * the list.
+     */
+    private int countLessons(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mCourselessonList.size(); i++) {
+            if (mCourselessonList.get(i).isHeader()){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the section of the header at this list position, or unfolds it if it is folded already.
+     * A header without lessons has nothing to fold and is left as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        Courselesson header = mCourselessonList.get(headerPosition);
+        if (!mCollapsedHeaders.remove(header)){
+            if (countLessons(headerPosition) == 0){
+                return;
+            }
+            mCollapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int row, View convertView, final ViewGroup parent) {
+
+        // From here on position is the place in the list, not the row on screen.
+        final int position = toListPosition(row);
 
         // Only one of these five is set below, by the same flag checks as getItemViewType. The
         // bind step at the end relies on that pairing, since reading any other holder would hit
@@ -152,11 +231,17 @@
             }
         }
 
-        // Headers recycle only into header positions, so a lesson's click listener does not carry
-        // over onto a header view.
-        if (!mCourselessonList.get(position).isHeader()) {
-            // Header rows get no listener and stay unclickable. The item is looked up at click
-            // time from the position of this bind.
+        // Every bind sets a listener of its own, so a recycled row never acts for the item it
+        // showed before.
+        if (mCourselessonList.get(position).isHeader()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
+        } else {
+            // The item is looked up at click time from the list position of this bind.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,7 +255,13 @@
         if (mCourselessonList!=null&&mCourselessonList.size()>0){
 
             if (mCourselessonList.get(position).isHeader()){
-                viewHolderHeader.title.setText(mCourselessonList.get(position).getName());
+                Courselesson header = mCourselessonList.get(position);
+                if (isCollapsed(header)){
+                    // The count tells the user that lessons are hidden here.
+                    viewHolderHeader.title.setText(header.getName() + " (" + countLessons(position) + ")");
+                }else{
+                    viewHolderHeader.title.setText(header.getName());
+                }
             }else{
 
                 if (mCourselessonList.get(position).isOnly()){
